Error-report screenshots are always sent as full-resolution PNG. The default path leaves no room for a smaller JPEG or for shrinking large images first. Uploads of big screens can be several megabytes, which is slow and costly on mobile connections and makes the upload more likely to fail. Callers should be able to pick the compression format and quality, and optionally cap the longest image edge. The uploaded file name should carry the matching extension. Existing callers that pass only the context, id and listener must keep getting exactly today's PNG upload.

Today the task compresses the first bitmap in getBitmapByteArray, and the call there is fixed to Bitmap.CompressFormat.PNG with quality 100. The bytes go into a ByteArrayBody named "image_" plus the id plus ".png", in the "picture" part next to the "errorReport" part. Nothing about the encoding can be chosen. The method comment even says the quality value is ignored because PNG is lossless. So the only way to get a smaller upload is to hand in a smaller bitmap, and that pushes image handling onto every caller.

The cost is real for this kind of image. A screenshot of a modern phone screen encoded as lossless PNG is often large. All of it is held in memory as a byte array and then sent in a single POST. Any IOException on the way makes doInBackground call cancel(true), so the listener hears onErrorReportImageUploadFailed. A bigger body means more time on the wire and more chances to hit that path on a weak connection.

I want the encoding to be a property of the task, fixed at construction time like the id and the listener. I will add three final fields: the compress format, the quality, and a maximum edge length in pixels where zero means no limit. A second, longer constructor takes them. The existing three-argument constructor delegates to it with PNG, 100 and 0, which is exactly what the code does now. With no scaling, getBitmapByteArray produces the same bytes it does now, and the part names and the ".png" file name stay as they are for those callers. The server contract they rely on does not move.

Another route would be to add parameters to execute, or pass the settings through the Bitmap varargs. That does not fit. The generic parameter type is Bitmap, and doInBackground only ever reads params[0]. Setters called before execute are also worse than constructor arguments here. The fields are final, the object is handed to a background thread, and a constructor keeps the settings immutable once the task exists.

I will validate in the constructor rather than in the background. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. If that happened inside doInBackground it would not be caught by the IOException handler and would crash on the worker thread, not report a failure. So the new constructor rejects a null format, a quality below 0 or above 100, and a negative maximum edge with IllegalArgumentException. The caller learns about the mistake at the call site. The three-argument path always passes valid values, so it can never throw.

The file name must follow the format. Calling a JPEG "image_42.png" would be misleading to whoever opens the stored file. A small helper maps JPEG to "jpg" and PNG to "png". Every other value of CompressFormat is a WebP variant, the plain one and the lossy and lossless ones on newer platforms, so anything else gets "webp". I use if comparisons instead of naming WEBP directly so the helper does not depend on which WebP constants the running platform has. The comment above the file name line currently gives the id 42 example with ".png". I will extend it to show that the same id gives image_42.jpg under JPEG, so it stays true.

I am deliberately not adding a MIME type to the ByteArrayBody. The two-argument constructor sends the part the way it does today. Switching PNG uploads to an explicit image type would change what the server receives for existing callers. The server may rest on that, and the task does not ask for it.

Downscaling lives in a helper used by getBitmapByteArray. It returns the original bitmap when the limit is 0 or when the longest edge already fits. Otherwise it computes one float scale from the limit and the longest edge, rounds both sides, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on so text in the screenshot stays readable. After compressing, the copy is recycled, but only if it is not the caller's bitmap. The check matters: recycling the caller's own image would break whatever still draws it, while the scaled copy is private to this task and can be freed at once.

Take a 1080 by 1920 screenshot with id 42 as an example. Today and through the three-argument constructor, it is encoded in full as PNG and sent as image_42.png. With JPEG, quality 80 and a 1280 limit, the longest edge 1920 exceeds 1280. The scale is 1280 / 1920, about 0.667. The width rounds to 720 and the height to 1280, and a 720 by 1280 JPEG is sent as image_42.jpg. With a limit of 2000 the same image is not scaled, because 1920 is not above 2000.

Second example: a 500 by 1 strip with a limit of 100. The scale is 0.2, the height 0.2 would round to 0, and the Math.max with 1 keeps it at 1, so createScaledBitmap is not asked for a zero-height bitmap. A limit exactly equal to the longest edge is also left alone, because the comparison is "longest edge at most the limit".

There are edge cases I accept rather than hide. JPEG has no alpha channel, so transparent regions come out black. I will say so in the constructor documentation so callers choose PNG when they need transparency. For PNG, quality is still ignored by the encoder, and the method comment will now say the quality applies to lossy formats. The null-image and empty-id checks in doInBackground are untouched. Scaling only happens inside getBitmapByteArray, which is reached only after those checks pass, so success is still reported without sending anything in those cases.

Several things must stay as they are: the success and failure routing through onPostExecute and onCancelled, the status-class check, and the response logging. The class comment at the top says the task uploads a bitmap "as a PNG". That becomes false for the new constructor, so I will reword it to say PNG by default, with the format, quality and size limit selectable.

A test should pin down several things. The three-argument constructor still produces a "picture" part named image_<id>.png whose bytes equal a PNG compression of the input. A JPEG configuration yields a ".jpg" name and JPEG bytes. A 1080 by 1920 bitmap with a 1280 limit decodes to 720 by 1280 on the receiving side, and a bitmap already within the limit is uploaded at its own size and is not recycled. A quality of 101 or -1, a null format and a negative limit each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Uploads a bitmap as a PNG in a multipart POST, tagged with an error-report id, and tells an
- * optional listener whether it worked. doInBackground calls cancel(true) on an IOException or a
+ * Uploads a bitmap in a multipart POST, tagged with an error-report id, and tells an optional
+ * listener whether it worked. The image is sent as a full-size PNG by default; callers may choose
+ * another compression format and quality and cap the longest edge so large screenshots are
+ * scaled down before upload. doInBackground calls cancel(true) on an IOException or a
  * non-2xx status. AsyncTask then ends in onCancelled, which reports failure, instead of
  * onPostExecute, which reports success. If the bitmap is null or the id is empty, nothing is sent,
  * the task is not cancelled, and success is reported.
@@ -43,12 +45,46 @@
     private final Context context;
     private final String errorReportId;
     private final OnImageUploaderTaskFinished listener;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
+    private final int maxImageDimension;
 
     public ImageUploaderTask(Context context, String errorReportId,
             OnImageUploaderTaskFinished listener) {
+        this(context, errorReportId, listener, Bitmap.CompressFormat.PNG, 100, 0);
+    }
+
+    /**
+     * Creates a task that encodes the image with the given format and quality. JPEG has no alpha
+     * channel, so transparent areas become black; use PNG when transparency matters.
+     *
+     * @param compressFormat the format passed to Bitmap.compress, also used for the file extension
+     * @param compressQuality 0 to 100, ignored by lossless formats such as PNG
+     * @param maxImageDimension the longest edge in pixels, or 0 to upload the image at full size
+     * @throws IllegalArgumentException if the format is null, the quality is outside 0 to 100 or
+     *         the maximum dimension is negative
+     */
+    public ImageUploaderTask(Context context, String errorReportId,
+            OnImageUploaderTaskFinished listener, Bitmap.CompressFormat compressFormat,
+            int compressQuality, int maxImageDimension) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: "
+                    + compressQuality);
+        }
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: "
+                    + maxImageDimension);
+        }
+
         this.context = context;
         this.errorReportId = errorReportId;
         this.listener = listener;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -68,9 +104,10 @@
                 // The server receives the id in the errorReport part and the image in the picture
                 // part.
                 entity.addPart("errorReport", new StringBody(errorReportId));
-                // The file name is derived from the id, so an id of 42 gives image_42.png.
+                // The file name is derived from the id and the format, so an id of 42 gives
+                // image_42.png with the default PNG format and image_42.jpg with JPEG.
                 entity.addPart("picture", new ByteArrayBody(getBitmapByteArray(image), "image_"
-                        + errorReportId + ".png"));
+                        + errorReportId + "." + getFileExtension(compressFormat)));
                 httpPost.setEntity(entity);
 
                 HttpResponse response = httpClient.execute(httpPost, localContext);
@@ -130,12 +167,50 @@
     }
 
     /**
-     * Compresses the whole image into memory. PNG is lossless, so the quality value of 100 is
-     * ignored.
+     * Compresses the image into memory with the configured format and quality, after scaling it
+     * down if it exceeds the maximum dimension. The quality only affects lossy formats; PNG
+     * ignores it.
      */
     private byte[] getBitmapByteArray(final Bitmap image) {
+        final Bitmap scaled = scaleToMaxDimension(image);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        scaled.compress(compressFormat, compressQuality, stream);
+        // Only the private scaled copy is freed; the caller's bitmap is left untouched.
+        if (scaled != image) {
+            scaled.recycle();
+        }
         return stream.toByteArray();
     }
+
+    /**
+     * Returns the image itself when no limit is set or it already fits, otherwise a copy whose
+     * longest edge equals the limit, keeping the aspect ratio.
+     */
+    private Bitmap scaleToMaxDimension(final Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int longestEdge = Math.max(width, height);
+
+        if (maxImageDimension <= 0 || longestEdge <= maxImageDimension) {
+            return image;
+        }
+
+        final float scale = (float) maxImageDimension / longestEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Maps the compression format to a file extension. Every format other than JPEG and PNG is a
+     * WebP variant.
+     */
+    private static String getFileExtension(final Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
